The box overdue contract lets a screen load a box's retention list and its recovery list, but both arrive through one view callback, so the screen cannot tell which list it has just received. The contract also gives the view no way to hear that a list failed to load, that re-delivering everything failed, or that leaving the box failed. The screen can only guess, and a spinner may stay up. The contract should offer distinct list results and these failure outcomes, and screens that implement it today should keep compiling and behaving as they do now.

The contract has three nested interfaces. The View receives results, the Presenter starts actions and the Model does the requests. Lists arrive in the View through one method, retentionRecoveryList. The Presenter's own comment on retentionList admits that both list calls report back through it, so the view cannot tell the two lists apart by callback alone. A screen that shows retention and recovery parcels in separate tabs, or that labels what it is showing, has to remember which request it sent last. That breaks as soon as both requests are in flight.

Failures have the same gap. Per-parcel actions already have failure callbacks that carry the RetentionRecoveryBean, retentionAndRecoveryFiled and reDeliveryFailed. The whole-box actions do not. reDeliveryAll() and exit() on the View report only success, and nothing reports a failed list fetch. When such a request fails, the screen probably gets no word at all. If the presenter shows the load dialog first, the only outcome the view can act on is whatever the presenter does with dimissLoadDialog.

The fix belongs in the View. I want separate callbacks for the retention list and the recovery list, a list-load failure callback that says which list failed, and failure callbacks for re-delivering all and for exiting. The Presenter comments should then say which View callback each action ends in, so that an implementation has a contract to follow.

The main constraint is compatibility. The View is implemented by a Kotlin activity, and BoxOverduePresenter implements the Presenter. If I add abstract methods, that activity stops compiling. I could leave the View alone and pass a flag through retentionRecoveryList. That would change a signature the activity already overrides, so it is no better. Default methods solve this. Each new list callback hands its list to retentionRecoveryList by default, so a view that never overrides them sees exactly what it sees now. Each new failure callback closes the load dialog by default through dimissLoadDialog, which is the least a view needs so it is not left stuck behind a spinner. Kotlin classes that implement a Java interface treat its default methods as already implemented, so the activity needs no change. The project probably compiles at Java 8 language level with default-method desugaring, because the activity is Kotlin and the code uses interfaces heavily. That still has to be checked before release.

I leave the existing names alone. That includes retentionAndRecoveryFiled with its misspelling, since the activity overrides it. I name the new methods so they cannot clash with the Presenter's retentionList and recoveryList or with anything the activity already declares: retentionListLoaded, recoveryListLoaded, listLoadFailed, reDeliveryAllFailed and exitFailed. listLoadFailed takes a boolean isRecovery, the same convention the Presenter already uses in retentionAndRecovery. That keeps one vocabulary for "which kind" across the contract instead of adding an enum for a two-way choice.

I do not change the Model. Its signatures match BoxOverdueModel, which takes a box sn, two strings and an int in retentionAndRecovery, and every callback there is an OnResultCallBack. The failure paths can already be reached from those callbacks, and the only thing missing is somewhere in the View to send them. I also keep the Presenter's method signatures. Only their comments change, because the comment on the list calls would otherwise stay false. Even so, it describes what an implementation should do.

Here is an example. A screen calls retentionList("SN01") and then recoveryList("SN01"). With the current contract both results probably land in retentionRecoveryList, one after the other, and the screen cannot tell which is which. With the new contract, once the presenter routes the results to retentionListLoaded and recoveryListLoaded, a screen that overrides them gets the two lists on separate paths. A screen that does not override them still gets both through retentionRecoveryList, the same as today. Now suppose reDeliveryAll("SN01") fails with a message such as a network error. Today nothing on the View expresses that. Afterwards reDeliveryAllFailed receives the message, and if the view ignores it, the default still closes the dialog.

One edge case is calling dimissLoadDialog twice. A presenter may already close the dialog on failure, and the default does it again. Closing a dialog that is already closed is probably harmless in the framework's BaseView setup, but the activity's implementation should be checked. The header comment of the file describes the flow, so it has to mention that each list has its own callback and that whole-box failures reach the view.

Wiring the presenter to the new callbacks is the natural follow-up and depends on this contract. Until then, behaviour is exactly as before, because every new method is a default that nobody calls yet. A test should pin down that a View stub which overrides only the existing methods still receives lists through retentionRecoveryList when retentionListLoaded or recoveryListLoaded is invoked. It should also check that each failure default calls dimissLoadDialog once and that listLoadFailed passes isRecovery through unchanged to an overriding view.

@@ -1,8 +1,9 @@
 /*
  * Contract for handling a smart box's retention and recovery parcels. Lists are fetched per box
  * sn, and each parcel can be returned or re-delivered one at a time, or all re-delivered at once.
- * Per-parcel outcomes reach the view with the RetentionRecoveryBean they concern. The whole flow
- * ends with exitSend.
+ * Per-parcel outcomes reach the view with the RetentionRecoveryBean they concern. Each list has
+ * its own callback, and failures of list loading, re-delivering all and exiting reach the view as
+ * well. The whole flow ends with exitSend.
  */
 package com.brirafen.couriers.control.api;
 
@@ -19,6 +20,29 @@
 
 
         void retentionRecoveryList(List<RetentionRecoveryBean> retentionList);//获取滞留超时件列表
+
+        /**
+         * Called with the retention list of a box. By default it is handed to retentionRecoveryList,
+         * so views that do not tell the lists apart keep working unchanged.
+         */
+        default void retentionListLoaded(List<RetentionRecoveryBean> retentionList) {
+            retentionRecoveryList(retentionList);
+        }
+
+        /**
+         * Called with the recovery list of a box. By default it is handed to retentionRecoveryList.
+         */
+        default void recoveryListLoaded(List<RetentionRecoveryBean> recoveryList) {
+            retentionRecoveryList(recoveryList);
+        }
+
+        /**
+         * Called when either list cannot be fetched; isRecovery tells which one failed. By default
+         * only the load dialog is closed.
+         */
+        default void listLoadFailed(boolean isRecovery, String msg) {
+            dimissLoadDialog();
+        }
 
         void showLoadDialog();
 
@@ -39,18 +63,38 @@
 
         void reDeliveryAll();//重新投递全部滞留件
 
+        /**
+         * Called when re-delivering all parcels of a box fails. By default only the load dialog is
+         * closed.
+         */
+        default void reDeliveryAllFailed(String msg) {
+            dimissLoadDialog();
+        }
+
         void exit();
+
+        /**
+         * Called when leaving the box fails, so the view can stay open and show msg. By default
+         * only the load dialog is closed.
+         */
+        default void exitFailed(String msg) {
+            dimissLoadDialog();
+        }
     }
 
     interface Presenter {
 
 
         /**
-         * Both list calls report back through the view's single retentionRecoveryList method, so
-         * the view cannot tell the two lists apart by callback alone.
+         * Should deliver the box's retention list through the view's retentionListLoaded, or
+         * report listLoadFailed with isRecovery false.
          */
         void retentionList(String sn);//获取滞留件
 
+        /**
+         * Should deliver the box's recovery list through the view's recoveryListLoaded, or report
+         * listLoadFailed with isRecovery true.
+         */
         void recoveryList(String sn);//获取回收件列表
 
         /**
@@ -61,8 +105,15 @@
 
         void reDelivery(RetentionRecoveryBean bean);//重新投递滞留件
 
+        /**
+         * Should report success through the view's reDeliveryAll and failure through
+         * reDeliveryAllFailed.
+         */
         void reDeliveryAll(String sn);//一键重新投递全部
 
+        /**
+         * Should report success through the view's exit and failure through exitFailed.
+         */
         void exitSend(String sn);//退出
     }
 
